A banner that reports a refresh interval and circulation count keeps reloading on its own as long as its activity is resumed, and the only way to stop it is to destroy the banner. Apps that need to freeze the current creative for a while should be able to call `setAutoRefreshEnabled(false)` and later `setAutoRefreshEnabled(true)`, without losing the banner.

Today the refresh cycle is driven entirely by `scheduleRefresh`. It posts `refreshTask` on `mainHandler` after `refreshInterval` whenever `adInfo` is set and both `retryCount` and `refreshInterval` are positive. `RefreshTask.run` reloads if the banner is visible and then calls `scheduleRefresh` again, and the lifecycle callback for resume calls it as well. The only things that stop the cycle are pausing the activity, running out of `retryCount` or a non-positive `refreshInterval`, or `destroy`, which also tears down both renderers. So an integrator cannot keep the banner on screen while holding the creative still, for example during a checkout step.

I want a single switch, `autoRefreshEnabled`, that defaults to true. `scheduleRefresh` returns early when the switch is off. Every path that re-arms the timer, whether the task itself, the resume callback or `onAdShow`, goes through `scheduleRefresh`, so guarding that one method covers them all. The public `setAutoRefreshEnabled(boolean)` stores the flag and always removes any pending `refreshTask`. If the flag is being turned on and `activityResumed` is true, it then calls `scheduleRefresh`. I considered zeroing `retryCount` or `refreshInterval` instead. That would throw away the server-provided values, and enabling refresh again could not restore them. A separate flag leaves them untouched.

Removing callbacks before re-posting matters on enable. If a task were already queued, posting a second copy would not make two reloads, because `RefreshTask.run` first removes any other queued copy of itself. Removing first means enabling simply restarts the full interval. When enabling while the activity is paused, nothing is posted, and the existing resume callback picks the cycle up later. Because that callback calls `scheduleRefresh`, it also respects the flag, so a disabled banner stays frozen across pause and resume. One small window remains: a task already executing on the work handler when the flag is turned off can still finish its one `loadAds`. Its own re-arm then returns early, so the cycle ends there. `adInfo == null` is already handled by the existing condition. Like `activityResumed`, the flag is a plain field, not written through the handler, which keeps with the file's style.

Take an example with `retryCount` 2, `refreshInterval` 60000 and `adInfo` set. Today `scheduleRefresh` posts `refreshTask` 60000 ms out, and `mainHandler.hasCallbacks(refreshTask)` is true. After `setAutoRefreshEnabled(false)`, the pending task is gone, a later `scheduleRefresh` posts nothing, `hasCallbacks` is false, and `retryCount` stays 2. After `setAutoRefreshEnabled(true)` with the activity resumed, the task is posted again for 60000 ms.

Existing callers are unaffected because the default is true. The banner API's `loadAd`/`loadBanner`/`destroy` path and the test that runs `refreshTask` and expects a pending callback behave as before. A test should check that disabling clears the pending task and blocks rescheduling from `refreshTask.run`. It should check that enabling while resumed re-posts exactly one task. It should also check that enabling while `activityResumed` is false posts nothing.

@@ -58,6 +58,9 @@
 
     public boolean activityResumed = true;
 
+    // When false, the banner keeps showing its current ad and no refresh is posted.
+    public boolean autoRefreshEnabled = true;
+
     public BannerAdLoader() {
         Context context = AppContext.getAppContext();
         monitorTracker = new MonitorTracker<>(context, StringDecoder2.decode(new byte[]{}, 118));
@@ -282,8 +285,20 @@
     }
 
     public final void scheduleRefresh() {
+        if (!autoRefreshEnabled) {
+            return;
+        }
         if (adInfo != null && retryCount > 0 && refreshInterval > 0) {
             mainHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    // Turns the periodic banner refresh on or off without destroying the banner.
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        mainHandler.removeCallbacks(refreshTask);
+        if (enabled && activityResumed) {
+            scheduleRefresh();
         }
     }
 
